Screens that show or re-upload an event's attached images each have to walk the image list themselves, check it for null, and pull out the URL or id of every entry. Today the event record itself offers no way to get the attached images' URLs or ids. It should hand these out directly, in list order and never as null, so screens can use them without the same defensive loop every time.

The record carries its attached images as `imgList`, a list of `ImgListBean`. Each entry exposes only `getId()` and `getImageUrl()`, and `getImgList()` returns the field as it stands, which may be null when no images were attached. Across the program, screens call `getImgList()`, and one checks it for null before using it. One result screen checks `eventDetail.getImgList() != null` and then indexes into the list. A troubleshooting screen passes the list straight on to a helper that adds existing images. Whenever a screen needs only the URLs to display, or only the ids, it has to repeat the same loop and the same null checks.

I want two read-only accessors on the record, `getImageUrls()` and `getImageIds()`. Each returns a new `ArrayList<String>` built from `imgList` in its original order. If `imgList` is null, each returns an empty list, which matches how `getDetailText` and `getHouseTypeText` already give back an empty string rather than null. I could make `getImgList()` itself return an empty list instead of null. I am not doing that, because callers test that result against null, and a caller that keeps its own reference might depend on getting the real field back. `getImgList()` stays exactly as it is, and the new methods are purely additive.

Some edge cases matter here. A null entry inside the list is skipped rather than dereferenced. An entry whose URL or id is null or empty is also skipped, because such a value cannot be shown or sent anywhere useful. As a result, the returned list may be shorter than `imgList`, so a caller must not line up positions between the two. I keep the emptiness check in plain Java (`isEmpty()`) and add no Android helper to this file, which today imports only `java.io.Serializable` and `java.util.List`. The only new import is `java.util.ArrayList`. Each call builds a fresh list, so a caller that changes the result cannot affect the record's own data.

Take a record whose `imgList` holds three entries. The first has id "11" and URL "a.jpg", the second is null, and the third has id "13" and an empty URL. Today a caller gets the raw three-element list back and has to handle the null and the empty URL itself. With the new methods, `getImageUrls()` gives ["a.jpg"] and `getImageIds()` gives ["11", "13"]. If `imgList` is null, `getImgList()` still returns null, as before. `getImageUrls()` and `getImageIds()` each return an empty list.

Tests should pin down these cases: the null-list case returns an empty, non-null list; null entries are skipped; empty and null URLs or ids are skipped independently for each method; list order is preserved; and two calls return distinct list instances. Nothing else in the class changes, and every existing getter keeps its present result.

@@ -8,6 +8,7 @@
 package com.calnovia.manage._comm.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HwEventDetailBean implements Serializable {
@@ -90,6 +91,40 @@
         return imgList;
     }
 
+    /**
+     * Collects the URLs of the attached images in list order. Null entries and entries without a
+     * URL are skipped, and a missing image list yields an empty list rather than null.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgList == null) {
+            return urls;
+        }
+        for (ImgListBean img : imgList) {
+            if (img != null && img.getImageUrl() != null && !img.getImageUrl().isEmpty()) {
+                urls.add(img.getImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Collects the ids of the attached images in list order. Null entries and entries without an
+     * id are skipped, and a missing image list yields an empty list rather than null.
+     */
+    public List<String> getImageIds() {
+        List<String> ids = new ArrayList<>();
+        if (imgList == null) {
+            return ids;
+        }
+        for (ImgListBean img : imgList) {
+            if (img != null && img.getId() != null && !img.getId().isEmpty()) {
+                ids.add(img.getId());
+            }
+        }
+        return ids;
+    }
+
     public String getMobile() {
         return mobile;
     }
